A nearly transparent color is hard to recognise in its swatch. It is painted once over the checkerboard, so a faint red and a faint blue both look like a slightly tinted checkerboard. I want screens to be able to ask a swatch to show the same color without its transparency across a chosen share of its width, from the left, next to the translucent rendering. Such a swatch should also get the usual border, so that a pale solid part does not vanish into the background. Fully transparent colors and swatches that do not ask for this must look as they do today.

Today `draw` has one way to show a translucent color. It clips to `clipPath`, draws the checkerboard, and then fills the whole of `bounds` with `color`. That tells the user that the color is transparent, but at low alpha it says little about which color it is. With 0x1AFF0000 the alpha is 26 out of 255, so about ten percent of each pixel is red and the rest is checkerboard. 0x1A0000FF gives the same picture with a faint blue tint, and at swatch size the two are easy to confuse.

The missing information is the color with its alpha forced to 255. Showing it instead of the translucent fill would hide the transparency, so both have to appear in the same swatch. I split the shape at a vertical line, with the solid color on the left and the existing rendering on the right. A screen could stack two views to get this effect, but each view would round its own corners and only the solid one would draw a border, and the pair would not read as one swatch.

I make the option a fraction of the width, `opaqueFraction`, rather than a boolean. A small cell may want half and half, while a wide one may want only a narrow solid strip, and a fraction covers both with one property. The default is 0, which means no solid part. The setter clamps values to the range from 0 to 1, so 1.5 behaves as 1. It also calls `invalidate`, because the option may be switched on for a swatch that is already on screen.

The x position of the split depends on both the bounds and the fraction, so I keep it in `opaqueEdge` and work it out in one helper. `onSizeChanged` calls the helper once the bounds are set, and the setter calls it too, so the order in which layout and configuration happen does not matter. This fits the way the view already prepares the clip path and the checkerboard's bounds before drawing. If the fraction is set before the first layout, the edge is computed from empty bounds and then corrected when the size arrives.

I round the edge to a whole pixel. With bounds from 10 to 111 and a fraction of 0.5, the raw position is 60.5, and I do not want the two parts to depend on how a clip treats half a pixel. `Math.round` gives 61, so the solid part covers 10 to 61 and the translucent part covers 61 to 111. Both clips use the same number, so the parts neither overlap nor leave a gap. The small cost is that a very tiny fraction can round to no solid part at all, which is harmless.

Each part is drawn by filling the full rounded rectangle behind a rectangular clip. Building a separate path for each half would need different radii for the inner and outer corners. With the clip, the outer corners keep the existing shape and the inner edge is straight. The checkerboard needs the same treatment: when the swatch is split, I restrict it to the right part. Otherwise it would lie under the solid part, where the anti-aliased corner pixels could let it show through.

For a concrete case, take a view 120 pixels wide without padding, the color 0x1AFF0000 and a fraction of 0.5. At present the whole width is checkerboard with a faint red tint. With the option set, `opaqueEdge` is 60. The range from 0 to 60 is filled with 0xFFFF0000, because `color or 0xFF000000.toInt()` sets all the alpha bits and leaves red, green and blue alone. Apart from the border, the range from 60 to 120 looks as it does now. With the fraction left at 0, the edge equals `bounds.left`, the swatch is not split, and the old fill runs for the whole shape.

The border needs a decision. At present it is drawn only when the color is not translucent. A solid part raises the same concern as an opaque color: for 0x80FFFFFF it is plain white and would disappear on a white screen. I therefore let a split swatch take the border too, around the whole outline, since a frame on one side only would look broken. `borderWidth` and the alpha of `borderColor` still decide whether the border appears, and a translucent swatch without the split still has none.

Fully transparent colors are the awkward input. 0x00000000 with its alpha forced to 255 is black, so a split swatch would present "no color" as half black. That would mislead the user, so I require an alpha above 0 for the split. Such a color keeps the plain checkerboard and gets no border, whatever the fraction is. An opaque color such as 0xFF336699 ignores the option as well, because both parts would be identical.

Existing callers should notice nothing. The options adapter looks the view up by id and a view holder keeps a reference to it, and neither depends on the new property. I keep the solid part on the left in right-to-left layouts too, since a swatch has no reading order, and I state that in the property's comment so nobody expects it to mirror.

Tests should draw into a bitmap and read pixels. For a half-split 0x80FF0000 swatch with no border width, a pixel well inside the left part should be exactly 0xFFFF0000, and one inside the right part should match the same swatch drawn without the option. I would also cover a fraction of 0, a fraction of 1, a fraction changed after layout, and 0x00000000 with the option on. One more case should confirm that a split 0x80FFFFFF swatch shows the border color at its left edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded color swatch inside the view's padding. Colors with alpha below 255 are painted
  * over a checkerboard clipped to the rounded shape so their transparency shows, and opaque colors
- * get a thin border. onSizeChanged works out the shared bounds, the checkerboard's bounds and the
- * clip path, and draw reuses all three. Setting color decides translucency and builds the
+ * get a thin border. With opaqueFraction above 0, the left part of a translucent swatch shows the
+ * color without its alpha, and the whole swatch gets the border too. onSizeChanged works out the
+ * shared bounds, the checkerboard's bounds, the clip path and the edge between the two parts, and
+ * draw reuses all four. Setting color decides translucency and builds the
  * checkerboard the first time.
  */
 package com.zoho.quartz.util
@@ -24,6 +26,8 @@
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private var backgroundDrawable: CheckerboardDrawable? = null
 	private var isTranslucent = false
+	// The x position where the opaque part ends; equal to bounds.left when there is none.
+	private var opaqueEdge = 0f
 	private val clipPath = Path()
 	
 	/**
@@ -39,6 +43,22 @@
 	
 	var borderWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
     var borderColor: Int = 0xFFCCCCCC.toInt()
+
+    /**
+     * The share of the width, from 0 to 1, in which a translucent color is shown without its alpha.
+     * Values outside that range are clamped. The opaque part is always on the left, also in
+     * right-to-left layouts, and a swatch that has one gets the border as well.
+     *
+     * The default of 0 shows the translucent color alone. Opaque and fully transparent colors
+     * ignore this: the first would look the same, and the second has no visible color to show.
+     */
+    var opaqueFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateOpaqueEdge()
+            invalidate()
+        }
+
     /**
      * Alpha below 255 counts as translucent: 0x80FF0000 has alpha 128. The checkerboard is built
      * only once, from 4dp converted to pixels.
@@ -74,29 +94,63 @@
         )
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        updateOpaqueEdge()
+    }
+
+    /**
+     * Rounds to a whole pixel so that the two parts meet without a gap or an overlap: half of the
+     * range from 10 to 111 is 60.5, which becomes 61.
+     */
+    private fun updateOpaqueEdge() {
+        opaqueEdge = Math.round(bounds.left + bounds.width() * opaqueFraction).toFloat()
+    }
+
+    /**
+     * Fills the swatch between two x positions. The whole rounded shape is drawn behind a straight
+     * clip, so only the outer corners are rounded. The paint must already be set to fill.
+     */
+    private fun drawPart(canvas: Canvas, startX: Float, endX: Float, partColor: Int) {
+        canvas.save()
+        canvas.clipRect(startX, bounds.top, endX, bounds.bottom)
+        paint.color = partColor
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        canvas.restore()
     }
 	
 	override fun draw(canvas: Canvas) {
         // Calling super.draw first keeps the view's own background under the swatch.
         super.draw(canvas)
 
+        // Alpha 0 is left out because 0x00000000 without its alpha would show up as black.
+        val isSplit = isTranslucent && Color.alpha(color) > 0 && opaqueEdge > bounds.left
+
         if (isTranslucent) {
             canvas.save()
             canvas.clipPath(clipPath)
+            if (isSplit) {
+                // Keeps the checkerboard from showing through the smoothed corners of the opaque
+                // part.
+                canvas.clipRect(opaqueEdge, bounds.top, bounds.right, bounds.bottom)
+            }
             backgroundDrawable?.draw(canvas)
             canvas.restore()
         }
 
         paint.style = Paint.Style.FILL
-        paint.color = color
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        if (isSplit) {
+            drawPart(canvas, bounds.left, opaqueEdge, color or 0xFF000000.toInt())
+            drawPart(canvas, opaqueEdge, bounds.right, color)
+        } else {
+            paint.color = color
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
 
         // ushr 24 extracts the alpha: the default 0xFFCCCCCC gives 255, so the border draws, while
         // any fully transparent border color skips it. The stroke is centred on the rect, so
         // insetting by half its width keeps it inside bounds. At 1dp on a 3x screen, that is 3px
         // and a 1.5px inset. The inset is undone afterwards because bounds is reused on every
         // draw.
-        if (!isTranslucent && borderWidth > 0 && (borderColor ushr 24) > 0) {
+        if ((!isTranslucent || isSplit) && borderWidth > 0 && (borderColor ushr 24) > 0) {
             val inset = borderWidth / 2f
             bounds.inset(inset, inset)
             paint.style = Paint.Style.STROKE
